The mute ledger hides every failure to write its file. If a recorded mode never reaches disk, or a cleared entry stays there, the caller cannot tell. After a restart a package may then stay muted, or be given a stale mode. Callers need to find out, per package, whether the file agrees with memory, and to retry a failed save without changing an entry. `restoreAll` should make that retry too, with its result still meaning that no entries remain in memory. A missing parent directory should be created, and a save should count only once the data is synced.

The ledger exists so that a prior mode outlives the process that recorded it. `put` changes the map and then calls `save`, and `save` wraps all its work in `runCatching` and discards the result. For the caller, a save that worked and a save that failed look exactly alike. That matters most when an app is muted right after its prior mode is recorded, because losing the record means losing the way back.

Three failures disappear today. If the parent directory does not exist, `tmp.writeText` throws and the exception is swallowed. If the rename fails, `error("rename failed")` meets the same fate and the temp file is left behind. If the map is empty, `f.delete()` is called and its Boolean result is ignored, so a file that could not be deleted keeps its old entries. The last case has an awkward follow-up: `restoreAll` then has no packages left to loop over, so calling it again never reaches `save`.

I want the ledger to remember what its file holds, as a second map next to `modes`. I call it `stored`. It starts as the parsed text in `init` and is replaced only when a save completes. `isPersisted` compares the two maps for one package, so it answers both questions a caller can have: after `put`, whether the mode is on disk, and after `remove`, whether the entry is gone from disk. Two absent values are equal, which is the right answer for a package that neither map knows.

A single dirty flag would be smaller, but it could only speak for the whole ledger. With a flag, a failed removal of one package would cast doubt on another package whose mode was stored long ago. Returning a Boolean from `put` is the other obvious choice. It reports only the moment of the call, though, and it says nothing about an entry that a later save has carried to disk. Letting exceptions escape is worse still, since existing callers of `put` and `remove` do not expect them. So both signatures stay as they are and failures are still swallowed, but they can now be queried.

Take a ledger whose directory is missing and a call `put("com.example.radio", "ignore")`. Under the present lines the write throws, the map holds `ignore`, no file appears, and a new ledger on the same path starts empty. Under the new lines `mkdirs` creates the directory, the file receives the line `com.example.radio ignore`, and `isPersisted("com.example.radio")` is true. If the directory cannot be created, the map still holds `ignore`, but `isPersisted` returns false and the caller can decide not to mute.

Now take a ledger whose only entry is `com.example.radio` with mode `allow`, and a file that refuses deletion. Today `restoreAll` writes `allow`, removes the entry and returns true, while the file keeps its line. The next process loads that line and writes `allow` again, perhaps over a choice the user has made since. With the new lines the failed delete leaves `stored` untouched, `isPersisted` is false, and `persist` tries again and reports the outcome. `restoreAll` also calls `persist` after its loop, so a later call retries even when the map is empty. Its return value stays `modes.isEmpty()`, because callers probably use it to decide whether any package still needs its mode written.

The delete check needs care, because `File.delete` also returns false when there was no file to begin with. I therefore treat it as a failure only if the file still exists afterwards. In the other branch I set `stored` from `parse(text)` and not from a copy of `modes`. That way an entry which `parse` would skip on reload, probably one with an empty mode, is correctly reported as not persisted. A ledger built with a null file never updates `stored`, so its entries always count as unpersisted, which is true.

Claiming that something is on disk also calls for more than `writeText`. I write through an output stream and call `fd.sync()` before the rename, so that a power loss does not leave the renamed file without its contents. This makes each save somewhat slower, which seems acceptable if mute changes are as rare as I expect. The temp file is deleted in a `finally` block; after a successful rename there is nothing left to delete, so only failures are affected.

Tests should cover a missing parent directory, and a path whose parent is a regular file, where `put` must not throw and `isPersisted` must be false. A non-empty directory placed at the ledger path makes both rename and delete fail portably. Once it is removed, `persist` should return true and a fresh ledger should load the same modes. One more test should check that `restoreAll` returns true when the map is empty but the file could not be deleted, and that a null file gives false from `isPersisted` after `put`.

@@ -7,10 +7,14 @@
 class AudioMuteLedger(private val file: File?) {
     private val modes = LinkedHashMap<String, String>()
 
+    // What a reload of the file would give. Differs from modes after a failed save.
+    private var stored: Map<String, String> = emptyMap()
+
     init {
         // A missing or unreadable file starts the ledger empty.
         val txt = runCatching { file?.takeIf { it.isFile }?.readText() }.getOrNull().orEmpty()
-        modes.putAll(parse(txt))
+        stored = parse(txt)
+        modes.putAll(stored)
     }
 
     fun contains(packageName: String) = packageName in modes
@@ -18,6 +22,10 @@
     fun get(packageName: String): String? = modes[packageName]
 
     fun packages(): List<String> = modes.keys.toList()
+
+    // True when the file agrees with memory about this package: its mode is stored, or its
+    // removal is. Without a file, no recorded package is ever persisted.
+    fun isPersisted(packageName: String): Boolean = stored[packageName] == modes[packageName]
 
     fun put(packageName: String, mode: String) {
         modes[packageName] = mode
@@ -28,28 +36,57 @@
         if (modes.remove(packageName) != null) save()
     }
 
+    // Retries the save if the file is behind memory. True when the two agree afterwards.
+    fun persist(): Boolean {
+        if (stored != modes) save()
+        return stored == modes
+    }
+
     // Writes each recorded package back to its restore mode and drops the entry
-    // once the write succeeds. True when nothing is left.
+    // once the write succeeds. True when nothing is left in memory, even if the
+    // file could not be brought up to date.
     fun restoreAll(write: (pkg: String, mode: String) -> Boolean): Boolean {
         // Iterates a copy because remove changes the map; a failed write keeps its entry for a
         // later call.
         for (pkg in packages()) {
             if (write(pkg, restoreMode(modes.getValue(pkg)))) remove(pkg)
         }
+        // Also reached with no packages left, so a failed delete of the file gets another try.
+        persist()
         return modes.isEmpty()
     }
 
     private fun save() {
         val f = file ?: return
+        // Any failure is swallowed: the map in memory stays as is, and so does stored, which
+        // is how isPersisted and persist notice it.
         runCatching {
-            if (modes.isEmpty()) f.delete()
-            else {
-                // Writing a temp file then renaming keeps a partly written file from replacing the
-                // ledger; any failure is swallowed and the map in memory stays as is.
-                val tmp = File(f.parentFile, f.name + ".tmp")
-                tmp.writeText(format(modes))
-                if (!tmp.renameTo(f)) error("rename failed")
+            stored = if (modes.isEmpty()) {
+                // delete is also false for a file that was never there.
+                if (!f.delete() && f.exists()) error("delete failed")
+                emptyMap()
+            } else {
+                val text = format(modes)
+                replaceFile(f, text)
+                // Parsed back so that an entry a reload would skip does not count as stored.
+                parse(text)
             }
+        }
+    }
+
+    // Writing a temp file then renaming keeps a partly written file from replacing the ledger.
+    private fun replaceFile(f: File, text: String) {
+        f.parentFile?.mkdirs()
+        val tmp = File(f.parentFile, f.name + ".tmp")
+        try {
+            tmp.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(f)) error("rename failed")
+        } finally {
+            // Already gone after a successful rename; this clears up after a failure.
+            tmp.delete()
         }
     }
 
